The home screen forgets where the user was. Leaving for another screen brings the list back to the right row, but snapped to the row's top edge, so it jumps by part of a row. When the activity is recreated, for example on rotation or after the process is killed in the background, both tabs start at the top and the chosen category is lost. The next load then ignores the category the user picked. Each tab should come back to the same row and offset. The open tab and the category selection should survive recreation too, and any position saved before the list's data reloads should be applied once the rows arrive.

Today the activity remembers scrolling through one int, savedScrollPosition. onPause stores the current tab's first visible position in it, and onResume passes it to setSelection on the current tab's list. That has three weaknesses. setSelection puts the row flush with the top, so a row that was half scrolled off jumps by however many pixels were hidden. Only the current tab is recorded, so the other tab's position has no saved copy at all. And there is no onSaveInstanceState. A recreated activity runs onCreate with the field back at 0, currentTab back at 0, selectedCategory back at 0 and categoryIds empty. It then calls loadFeed(true, "1", null) as on a cold start.

The category fields matter beyond looks. The comment on them says they are passed unchanged to loadRecentFeeds, and loadCategoryFeed does exactly that. FriendIdsCallback switches useLegacyFeed and calls loadCategoryFeed. After a rotation, the legacy path would request category 0 with an empty id list whatever the user had chosen.

The pager itself probably restores its own page from the ViewPager's saved state, since it has an id. Nothing in the activity records the tab, though. The scroll state I want to restore is per tab, so it has to be tied to a tab index that the activity itself knows from onCreate onward. So I save currentTab myself and read it back into a restoredTab field before initPager runs. initPager then opens that page, sets currentTab to it, and only falls back to the logged-out rule of page 1 on a fresh start. If the pager later restores the same page on its own, nothing changes, because the item is already selected.

For the scroll state I keep two int arrays sized by the two tabs, savedScrollPositions and savedScrollOffsets, indexed like pageListViews. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its y. The single savedScrollPosition stays and is still written in onPause, now as a mirror of the current tab's entry, because other classes in the package may read it.

The hard part is timing. Nearly every restore happens against a list that is empty or about to be reloaded. After recreation both lists are empty, and onCreate only starts an asynchronous loadFeed. In onResume, an empty feedList also triggers a reload just before the restore. The present setSelection on an empty list does nothing, so the position would be lost even with perfect bookkeeping.

So a restore becomes a pending request, pendingScrollRestore per tab. It is applied immediately if the adapter already has rows. Otherwise it is applied when the adapter first reports data.

To hear about data I register a DataSetObserver on feedAdapter and activityAdapter. Both are set as ListView adapters, so they take observers. I do this once in onCreate, before the first loadFeed, so a fast callback cannot slip past. The observer does not scroll inside onChanged. DataSetObservable notifies observers newest first, so mine would run before the ListView has updated its own item count. It posts to the list view instead, and the restore runs after the list has taken in the change. The observers are unregistered in onDestroy so the adapters do not keep the activity alive.

I considered putting the restore into the load callbacks, where the rows are handed over. Those are separate classes, FeedLoadCallback2, HomeFeedLoadCallback and FriendIdsCallback, with several paths into the same lists: pull gestures, HomeScrollListener paging and HomePageChangeListener. The adapter is the one point they all pass through, and the observer keeps the whole feature inside this class.

A pending restore has to end, or a later refresh would yank the list back. It is cleared the first time it is applied, which is the first change that leaves the adapter non-empty. Saved positions can also be too large for what a first page brings back. So applySavedScroll works out the last row as the list's header view count plus the adapter count minus one. It clamps a larger saved row to that last row, with offset 0, because the offset belonged to a different row.

A second rotation before data arrives must not overwrite the saved values with the empty list's position 0. captureScroll therefore skips any tab whose restore is still pending. onPause and onSaveInstanceState both capture both tabs. The arrays go into the bundle as clones, so later scrolling cannot change what gets parcelled. restoreState accepts the arrays only when both are present and sized for two tabs. It ignores a tab index outside 0 and 1, and it replaces categoryIds only when the list is there.

Take an example. On the feed tab, the first visible position is 12, with that row's top 40 pixels above the padding, and the user rotates. Under the present lines, onCreate starts at tab 0 and position 0 and loads from "1", so the list shows its top. Under the new lines, the bundle holds positions {12, …} and offsets {-40, …}, and both tabs are pending. When feedAdapter reports, say, 20 rows, the posted restore calls setSelectionFromTop(12, -40). If it reports only 10 rows and the list reports one header view, the last row is 10, and the restore lands on row 10 with offset 0.

A second example is going to a detail screen and back with the list non-empty. Today onResume calls setSelection(12), and the row shows fully with its top 40 pixels back in view. Now onResume marks the current tab pending and applies setSelectionFromTop(12, -40) at once, because the adapter has rows. The deleted-feed removal, the empty-list reload and refreshFromDetail still run before it, in the same order. When the list is empty on resume, the old call did nothing. Now the position waits for the reload instead of being dropped.

The class header comment and the comments on the category fields, savedScrollPosition and initPager's logged-out branch need rewording, because each now describes only part of what happens.

A test should rotate with each tab current and check the tab, row and offset afterwards. It should check the clamp when fewer rows come back, and that a second rotation before data arrives keeps the original values. It should check that a pull-down refresh after the first restore no longer jumps, and that selectedCategory and categoryIds reach loadRecentFeeds unchanged after recreation.

@@ -2,14 +2,17 @@
  * Home screen with a two-page ViewPager of pull-to-refresh lists: page 0 shows feedList through
  * FeedAdapter2, and page 1 shows activityList through FeedAdapter. The load methods set a loading
  * flag and hand the results to callbacks. Pull-down reloads from the first item's feedId, and
- * pull-up pages on from the last item's feedId. onPause saves the first visible row of the current
- * tab and onResume restores it; onResume also drops an article whose id sits in
+ * pull-up pages on from the last item's feedId. onPause saves the first visible row and its offset
+ * for both tabs and onResume restores the current one, waiting for data if the list is empty; the
+ * tab, scroll state and category selection also survive recreation through the saved instance
+ * state. onResume also drops an article whose id sits in
  * AppConfig.deletedFeedId and refreshes from the detail screen. FeedPublisher gets a
  * PublishCallback, and onProgress drives the publish progress bar through progressHandler.
  */
 package cn.veltalia.guqu.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,21 @@
      */
     public static boolean useLegacyFeed = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the per-tab scroll state and the category
+     * selection, so a recreated activity comes back where it was.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "home_scroll_offsets";
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+    private static final String STATE_CATEGORY_IDS = "home_category_ids";
+
+    /**
+     * Number of pages built by initTabs; the per-tab scroll arrays are sized by it.
+     */
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
 
 	private LayoutInflater inflater;
@@ -87,6 +105,12 @@
 	int currentTab = 0;
 
     /**
+     * Tab read back from a saved state in onCreate, or -1 on a fresh start; initPager opens it in
+     * place of the logged-out default.
+     */
+    int restoredTab = -1;
+
+    /**
      * Page 0 data; its first and last feedId are the anchors for pull-down and pull-up loads.
      */
     List<Article> feedList = new ArrayList<Article>();
@@ -102,7 +126,8 @@
 	boolean activityLoading = false;
 
     /**
-     * The category list and the selected category are passed unchanged to loadRecentFeeds.
+     * The category list and the selected category are passed unchanged to loadRecentFeeds. Both are
+     * kept in the saved instance state, so a recreated activity loads the same category.
      */
     List<Integer> categoryIds = new ArrayList<Integer>();
     int selectedCategory = 0;
@@ -125,6 +150,12 @@
 	
 		viewPager = (ViewPager) findViewById(R.id.vpHuoDong);
 	    
+        // A recreated activity reads back its tab, scroll state and category selection before the
+        // pager is built, so initPager can open the same page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 		// initTabs must run first because it fills pageListViews; initPager then puts a new
 		// FeedPagerAdapter over that same list and adds the page listener.
 		initTabs();
@@ -133,6 +164,10 @@
 
 		viewPager.setFocusableInTouchMode(true);
 	    viewPager.setOnTouchListener(new HomeTouchListener(this));
+
+        // Saved scroll positions are applied once the adapters report rows; the observers go in
+        // before the first load so no data change is missed.
+        registerScrollRestoreObservers();
 
         // The first load reloads from anchor "1" with no refresh view, since no pull gesture is
         // involved.
@@ -283,17 +318,139 @@
         FeedPagerAdapter pagerAdapter = new FeedPagerAdapter(pageListViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// A logged-out user starts on page 1.
-		if (!BaseApplication.isLoggedIn()) {
+		// A recreated activity goes back to the tab it was showing; otherwise a logged-out user
+		// starts on page 1.
+		if (restoredTab >= 0) {
+			viewPager.setCurrentItem(restoredTab);
+			currentTab = restoredTab;
+		} else if (!BaseApplication.isLoggedIn()) {
 			viewPager.setCurrentItem(1);
 		}
     }
 
     /**
-     * Written in onPause and read in onResume to bring the current tab's list back to the same
-     * first row.
+     * First visible row of the current tab, written in onPause. It mirrors the current tab's entry
+     * in savedScrollPositions and is kept for code that reads it.
      */
     int savedScrollPosition = 0;
+
+    /**
+     * First visible row and its pixel offset from the list's top padding for each tab, indexed like
+     * pageListViews. They are captured in onPause and onSaveInstanceState and applied in onResume,
+     * or once the tab's adapter has rows.
+     */
+    int[] savedScrollPositions = new int[TAB_COUNT];
+    int[] savedScrollOffsets = new int[TAB_COUNT];
+
+    /**
+     * True while a tab's saved position still waits to be applied because its list had no rows
+     * when the restore was asked for.
+     */
+    boolean[] pendingScrollRestore = new boolean[TAB_COUNT];
+
+    private final DataSetObserver[] scrollRestoreObservers = new DataSetObserver[TAB_COUNT];
+
+    /**
+     * Applies a tab's pending scroll restore once its adapter reports rows. The restore is posted so
+     * that it runs after the list itself has taken in the data change.
+     */
+    private class ScrollRestoreObserver extends DataSetObserver {
+        private final int tab;
+
+        ScrollRestoreObserver(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onChanged() {
+            if (!pendingScrollRestore[tab]) {
+                return;
+            }
+            pageListViews.get(tab).getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScrollRestore[tab]) {
+                        applySavedScroll(tab);
+                    }
+                }
+            });
+        }
+    }
+
+    void registerScrollRestoreObservers() {
+        scrollRestoreObservers[0] = new ScrollRestoreObserver(0);
+        scrollRestoreObservers[1] = new ScrollRestoreObserver(1);
+        feedAdapter.registerDataSetObserver(scrollRestoreObservers[0]);
+        activityAdapter.registerDataSetObserver(scrollRestoreObservers[1]);
+    }
+
+    private int dataCount(int tab) {
+        return tab == 0 ? feedAdapter.getCount() : activityAdapter.getCount();
+    }
+
+    /**
+     * Records a tab's first visible row and how far that row sits from the list's top padding. A
+     * tab whose restore is still pending keeps its saved values, since its list has not shown them
+     * yet.
+     */
+    void captureScroll(int tab) {
+        if (pendingScrollRestore[tab]) {
+            return;
+        }
+        ListView lv = pageListViews.get(tab).getRefreshableView();
+        savedScrollPositions[tab] = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedScrollOffsets[tab] = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Moves a tab's list to its saved row and offset and clears the pending flag. While the adapter
+     * is empty nothing happens and the restore stays pending. A saved row past the last row, as
+     * after a reload returns fewer items, is clamped to the last row at offset 0.
+     */
+    void applySavedScroll(int tab) {
+        int count = dataCount(tab);
+        if (count == 0) {
+            return;
+        }
+        ListView lv = pageListViews.get(tab).getRefreshableView();
+        int last = lv.getHeaderViewsCount() + count - 1;
+        int position = savedScrollPositions[tab];
+        int offset = savedScrollOffsets[tab];
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+        pendingScrollRestore[tab] = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Scroll values are taken only when both arrays
+     * are present and sized for the tabs, and both tabs are then marked pending.
+     */
+    void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        restoredTab = (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                savedScrollPositions[i] = positions[i];
+                savedScrollOffsets[i] = offsets[i];
+                pendingScrollRestore[i] = true;
+            }
+        }
+
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (ids != null) {
+            categoryIds.clear();
+            categoryIds.addAll(ids);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -323,16 +480,45 @@
             activityAdapter.refreshFromDetail(FeedDeatilActivity.detailChanged);
         }
 
-        // Restores the row saved in onPause for whichever tab is current.
-        pageListViews.get(currentTab).getRefreshableView().setSelection(savedScrollPosition);
+        // Restores the row and offset saved for whichever tab is current; if the list has no rows
+        // yet, the restore waits until its adapter reports data.
+        pendingScrollRestore[currentTab] = true;
+        applySavedScroll(currentTab);
     }
 
     @Override
     protected void onPause() {
-        ListView lv = pageListViews.get(currentTab).getRefreshableView();
-	    savedScrollPosition = lv.getFirstVisiblePosition();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            captureScroll(tab);
+        }
+        savedScrollPosition = savedScrollPositions[currentTab];
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            captureScroll(tab);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, savedScrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, savedScrollOffsets.clone());
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<Integer>(categoryIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollRestoreObservers[0] != null) {
+            feedAdapter.unregisterDataSetObserver(scrollRestoreObservers[0]);
+        }
+        if (scrollRestoreObservers[1] != null) {
+            activityAdapter.unregisterDataSetObserver(scrollRestoreObservers[1]);
+        }
+        super.onDestroy();
     }
 
     @Override
